The watch connection tests cover the common paths but leave several documented behaviours unpinned. The file states that only a binding status of 1 together with a stored address makes start reconnect, yet nothing checks that either value alone connects nothing. A refused Bluetooth enable prompt is never tried. The scanner is only ever shown a single bonded watch, so choosing one watch among several, and reconnecting to that choice at the next start, is untested. The lost-link test also checks only the home tab before the five-second refresh, although its comment speaks of both tabs.

The file drives the watch link through a handful of helpers from its base class. watch builds a simulated device, acceptConnection completes its link, and startMain and launch bring up the main screen. The bound state is written into SPUtil before start. The header comment and the javadoc of storeBoundWatch both say that a binding status of 1 and the last address are read together at start: "Both values are needed". Every test that reaches a reconnect stores both. nothingBoundOpensDeviceTabAndConnectsNothing stores neither. So the claim that both are needed is never exercised. A start path that reconnected on the status alone, or on a stale address alone, would pass every test here. That is the first gap.

I want a test that writes only setBindDeviceStatus(1), builds the watch at its default address, starts, and checks that the device has no GATT and CONNECTION_STATUS is still 0. Then I close the screens and try the other half. I set the status back to 0, store WATCH as the last address, and start again. I expect the same zero GATTs and zero status, and also that service.mBluetoothGatt is null. I leave the address unset in the first half rather than writing an empty value, so the test depends on what SPUtil holds by default and not on a chosen blank. Both halves sit in one test because together they are the single rule the comments describe. The second half needs closeScreens first, the same way watchBoundFromDeviceTabIsReconnectedAtNextStart tears down before its second start.

The second gap is in boundWatchIsReconnectedOnceBluetoothIsSwitchedOn. It covers the prompt returning RESULT_OK and says the reconnect comes "only after the enable prompt returns RESULT_OK and 1500 ms pass". The opposite answer is never tried. If the screen reconnected regardless of the result code, or kept retrying against a disabled adapter, nothing would notice. The new test mirrors the existing one. It stores the binding, disables the adapter, starts, takes the prompt intent and feeds back Activity.RESULT_CANCELED with the adapter still off. I idle 3000 ms rather than 1500 so that a delayed reconnect has plenty of room to show up, and then check zero GATTs and a null service GATT. Refusing Bluetooth should probably not erase the binding, so I also check that the bind status is still 1 and the last address is still WATCH. That is what lets the next start with Bluetooth on reconnect.

The third gap is the scanner. Every scanner test sets the bonded devices to Collections.singleton of one watch and clicks position 0. The list format is asserted once as "W1\n" + WATCH at position 0. With one row, a handler that ignores the clicked position and always binds the first bonded device would pass. secondWatchKeepsItsLinkWhenTheFirstDrops has two watches, but only the second is bonded, so its list again has one row. I want a test with two bonded watches where the second is chosen. It should check that the binding, the shown name and the next start's reconnect all follow that choice.

Ordering is the awkward part. setBondedDevices takes a Set, and I build it as a HashSet from the two devices. The order in which the adapter reports them, and so the row order in the scanner, is not something the test should depend on. Rather than assume position 1 is the second watch, I look the row up by address. A small private static helper walks devices.getCount() positions and returns the first whose item, turned to a string, ends with a line break followed by the address. It returns -1 when none does. Matching on the trailing "\n" plus address fits the row format the existing test asserts, and it cannot confuse the two addresses, which differ in the last octet. Each caller asserts the row is at least 0 before using it, so a missing row fails as an assertion and not as an index error.

I considered a LinkedHashSet, which would make the order look fixed. But that only pins the order if the adapter shadow and the scanner preserve insertion order end to end, which I would have to check. The address lookup avoids that question and reads more honestly.

The multi-watch test builds W1 at WATCH with 55% battery and W2 at "C1:00:00:00:00:02" with 60%, the same second address the existing test uses. I keep that address in a local variable. Nothing is bound in SPUtil, so start connects nothing. After openScanner, I check that the list has exactly 2 rows and that each watch's row reads name, line break, address. Then I click the W2 row and accept its connection. After that the bind status should be 1 and the last address the second one. tv_device_name should read "W2", as it does after the second bind in the existing two-watch test. CONNECTION_STATUS should be 2, and the first watch should have had no GATT at all while the second has exactly one.

For the follow-through, I reuse the teardown pattern from watchBoundFromDeviceTabIsReconnectedAtNextStart. I close the screens, null service.mBluetoothGatt, zero CONNECTION_STATUS and start again. The second watch should then have 2 GATTs, one from binding and one from reconnecting, and the first should still have none. That pins the stored address to the chosen watch rather than to whichever bonded device came first.

Take an example. Suppose the scanner reported W1 first, and the item click wrongly bound position 0. Today that bug passes every test, because each list holds one row. Under the new test, rowOf for the second address returns 1. The click at 1 would still bind W1, so the first watch gets a GATT and the stored address is WATCH instead of "C1:00:00:00:00:02". The assertion on the first watch's zero GATTs fails, and so does the one on the last address.

A second example is the start path. With status 1 and no address, a start that reconnects on the status alone would open a GATT on some device or set CONNECTION_STATUS to 1, which the header defines as "once a reconnect has started". The first half of the new test then reads 1 where it expects 0 and fails. With address WATCH and status 0, a start that trusts the address alone would open one GATT on the simulated watch, and the count of 0 catches it.

The last piece sharpens lostLinkRefreshesTheTabsAfterFiveSeconds. Its comment says "At 4000 ms after the drop the tabs still say Connected", in the plural. At 4000 ms it asserts only tv_home_connect_status, and it checks tv_connect_status only after 5500 ms. A device tab that flipped to Not connected at once, while the home tab waited, would pass. I add the matching assertion on tv_connect_status at the 4000 ms point, so the test now checks what its comment already says. No existing check is dropped or loosened.

Apart from rowOf, the new code uses only what the file already calls. That covers watch in both its four- and five-argument forms, acceptConnection, startMain, closeScreens, idle, adapter(), the SPUtil getters and setters, shadowOf on a device, activity and list, ShadowDialog through openScanner, and service.mBluetoothGatt. performItemClick takes a position, as the existing calls show. The only additions to the imports are java.util.Arrays and java.util.HashSet, for building the two-device bonded set. Collections stays in use by the existing tests.

Nothing here changes a helper signature, and the command builder is untouched. storeBoundWatch and openScanner keep their behaviour, and existing tests keep their assertions, so the only visible difference is four new or sharper checks. None of the comments elsewhere become false. The header's account of statuses 0, 1 and 2 and of the stored binding is exactly what the new tests lean on.

@@ -35,7 +35,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class WatchConnectionTest extends AppTestBase {
 
@@ -53,6 +55,20 @@
 		activity.findViewById(R.id.btn_bind).performClick();
 		idle(100);
 		return ShadowDialog.getLatestDialog().findViewById(R.id.list_devices);
+	}
+
+	/**
+	 * Finds the scanner row that ends with the given address, or -1 when no row does. Rows read
+	 * as a name, a line break, then the address, so the address alone picks the row whatever
+	 * order the bonded devices are listed in.
+	 */
+	private static int rowOf(ListView devices, String address) {
+		for (int position = 0; position < devices.getCount(); position++) {
+			if (String.valueOf(devices.getItemAtPosition(position)).endsWith("\n" + address)) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -104,6 +120,7 @@
 		// connected and the service's GATT is cleared, so the refresh waits about five seconds.
 		idle(4000);
 		assertEquals("Connected", text(activity, R.id.tv_home_connect_status));
+		assertEquals("Connected", text(activity, R.id.tv_connect_status));
 		idle(1500);
 		assertEquals("Not connected", text(activity, R.id.tv_home_connect_status));
 		assertEquals("Not connected", text(activity, R.id.tv_connect_status));
@@ -127,11 +144,48 @@
 	}
 
 	@Test
+	public void refusedBluetoothPromptConnectsNothing() {
+		storeBoundWatch();
+		BluetoothDevice device = watch("W1", 80, "RM07V1.0", false);
+		shadowOf(adapter()).setEnabled(false);
+		MainActivity activity = startMain();
+		// When the enable prompt is refused, Bluetooth stays off and no reconnect follows, even
+		// well past the 1500 ms a granted prompt waits.
+		Intent prompt = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(prompt, Activity.RESULT_CANCELED, null);
+		idle(3000);
+		assertEquals(0, shadowOf(device).getBluetoothGatts().size());
+		assertNull(service.mBluetoothGatt);
+		// The binding itself is kept, so a later start with Bluetooth on can still reconnect.
+		assertEquals(1, SPUtil.getInstance().getBindDeviceStatus());
+		assertEquals(WATCH, SPUtil.getInstance().getLastConnectDeviceAddress());
+	}
+
+	@Test
 	public void nothingBoundOpensDeviceTabAndConnectsNothing() {
 		MainActivity activity = startMain();
 		assertEquals(0, GlobalVariable.CONNECTION_STATUS);
 		assertNull(service.mBluetoothGatt);
 		assertEquals("Not connected", text(activity, R.id.tv_connect_status));
+	}
+
+	@Test
+	public void bindingStatusOrAddressAloneConnectsNothing() {
+		// A binding status of 1 with no stored address does not reconnect at start.
+		SPUtil.getInstance().setBindDeviceStatus(1);
+		BluetoothDevice device = watch("W1", 80, "RM07V1.0", false);
+		startMain();
+		assertEquals(0, shadowOf(device).getBluetoothGatts().size());
+		assertEquals(0, GlobalVariable.CONNECTION_STATUS);
+
+		closeScreens();
+		// Nor does a stored address while the binding status is 0.
+		SPUtil.getInstance().setBindDeviceStatus(0);
+		SPUtil.getInstance().setLastConnectDeviceAddress(WATCH);
+		startMain();
+		assertEquals(0, shadowOf(device).getBluetoothGatts().size());
+		assertEquals(0, GlobalVariable.CONNECTION_STATUS);
+		assertNull(service.mBluetoothGatt);
 	}
 
 	@Test
@@ -156,6 +210,44 @@
 		GlobalVariable.CONNECTION_STATUS = 0;
 		startMain();
 		assertEquals(2, shadowOf(device).getBluetoothGatts().size());
+	}
+
+	@Test
+	public void scannerListsEveryBondedWatchAndBindsTheOneChosen() {
+		String secondAddress = "C1:00:00:00:00:02";
+		BluetoothDevice first = watch("W1", 55, "RM07V1.0", false);
+		BluetoothDevice second = watch(secondAddress, "W2", 60, "RM07V1.0", false);
+		shadowOf(adapter()).setBondedDevices(new HashSet<>(Arrays.asList(first, second)));
+		MainActivity activity = startMain();
+		ListView devices = openScanner(activity);
+		// Both bonded watches are listed, each as its own name and address. Rows are found by
+		// address, since the order of the bonded set is not fixed.
+		assertEquals(2, devices.getCount());
+		int firstRow = rowOf(devices, WATCH);
+		int chosen = rowOf(devices, secondAddress);
+		assertTrue(firstRow >= 0);
+		assertTrue(chosen >= 0);
+		assertEquals("W1\n" + WATCH, devices.getItemAtPosition(firstRow));
+		assertEquals("W2\n" + secondAddress, devices.getItemAtPosition(chosen));
+
+		shadowOf(devices).performItemClick(chosen);
+		acceptConnection(second);
+		// Only the chosen watch is linked and stored; the other one is never opened.
+		assertEquals(1, SPUtil.getInstance().getBindDeviceStatus());
+		assertEquals(secondAddress, SPUtil.getInstance().getLastConnectDeviceAddress());
+		assertEquals(2, GlobalVariable.CONNECTION_STATUS);
+		assertEquals("W2", text(activity, R.id.tv_device_name));
+		assertEquals(0, shadowOf(first).getBluetoothGatts().size());
+		assertEquals(1, shadowOf(second).getBluetoothGatts().size());
+
+		closeScreens();
+		// As at the single-watch bind test, the process state is cleared so the next start acts
+		// like a fresh launch. It reconnects to the chosen watch, not to the first bonded one.
+		service.mBluetoothGatt = null;
+		GlobalVariable.CONNECTION_STATUS = 0;
+		startMain();
+		assertEquals(0, shadowOf(first).getBluetoothGatts().size());
+		assertEquals(2, shadowOf(second).getBluetoothGatts().size());
 	}
 
 	@Test
